The three ways this scan screen accepts a code (the "code" extra at start, typed text, a gallery image) each repeat their own "is there a code? deliver it or complain" logic, and they have drifted apart. Typed input refuses an empty code, but an image whose QR content is an empty string is handed back to the caller as a blank result with RESULT_OK. Make all three sources share one acceptance rule. Then an empty code is never returned, and an empty decode shows the same "未识别到二维码" toast as a failed one. Everything else should behave as it does now.

Today each source ends in its own small branch. The confirm button trims the typed text, tests it with TextUtils.isEmpty, and either toasts "请输入编号" or calls handleDecode. The start-up check reads the "code" extra, tests it with TextUtils.isEmpty, and calls handleDecode only when it is non-empty, with no message otherwise. onActivityResult calls decodeImage and then tests the result against null only: null gives the "未识别到二维码" toast, and anything else, including an empty string, goes to handleDecode.

Because of that null-only test the image path is the odd one out. decodeImage returns getText() from zxing as is, so a QR code that encodes nothing comes back as "". It passes the null check, and the caller receives an empty "result" extra. Typed input that is blank after trimming can never get that far. The three branches say the same thing in three slightly different ways, and the difference between them is the bug.

I want one private helper that all three sources go through. It takes the candidate code and the message to show when the code is empty. If TextUtils.isEmpty(code) is false, it calls handleDecode. Otherwise it shows the message through ActivityUtil.showToast, unless the message is null. TextUtils.isEmpty covers null as well as "", so the decodeImage contract ("识别不到返回 null") stays as it is, and the helper treats "no code" and "empty code" alike. The start-up path passes null as the message, which keeps its present behaviour: a missing or empty extra is ignored without a word and the screen stays open for input.

I considered moving the trimming into the helper so that all sources trim. But that would change what the extra and the decoded text deliver today: an extra of "  B7" would come back as "B7". Nothing asks for that. So the trim stays at the confirm button, where the typed text is read, and the helper only decides between delivering and complaining. I also leave decodeImage itself alone. Its null-for-failure contract is fine, and the inconsistency sits in how its result is judged, not in how it is produced.

Four places change. The confirm listener collapses to a single call that passes the trimmed text and "请输入编号". Although it is called from inside the anonymous listener, the helper's own this refers to the activity, as CaptureActivity.this did before. The start-up block becomes one call with a null message, and its comment is extended to say that an empty or missing extra is ignored. The onActivityResult branch becomes one call with "未识别到二维码", and its comment now says that an image yielding an empty code also gets the toast. The helper sits just above handleDecode.

Some examples. Typing "  A12 " gives "A12" under both versions, with result "A12" and RESULT_OK. Typing only spaces gives "" after the trim, and the toast "请输入编号" under both versions. Picking an image whose QR content is "" now differs. Today handleDecode("") runs, and the caller gets RESULT_OK with an empty "result". Afterwards the toast "未识别到二维码" appears and the screen stays open, just as for an image with no code at all. A start intent whose "code" extra is "B7" finishes at once with result "B7" in both versions.

The caller that starts this screen with startActivityForResult and REQUEST_SCAN probably expects a usable code whenever it gets RESULT_OK. If anything, then, the change makes its life easier. The existing test that checks the started activity is a CaptureActivity is unaffected, because the class and its entry points stay the same.

A test should pin down the empty-decode case: an empty decoded string shows the toast and does not finish. It should also check that a non-empty extra still finishes with that exact, untrimmed value, and that a missing extra leaves the screen open without any toast.

@@ -57,12 +57,7 @@
 			public void onClick(View v) {
 				// Trimming first means input of only spaces counts as empty, so it shows the toast
 				// instead of returning a blank code.
-				String code = et_code.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					ActivityUtil.showToast(CaptureActivity.this, "请输入编号");
-				} else {
-					handleDecode(code);
-				}
+				deliverCode(et_code.getText().toString().trim(), "请输入编号");
 			}
 		});
 		Button bt_album = (Button) findViewById(R.id.bt_capture_album);
@@ -76,26 +71,18 @@
 		});
 
 		// Checked after the listeners are set. A non-empty extra closes the screen at once with
-		// that code, so no input is ever asked for.
-		String code = getIntent().getStringExtra("code");
-		if (!TextUtils.isEmpty(code)) {
-			handleDecode(code);
-		}
+		// that code, so no input is ever asked for; an empty or missing one is ignored quietly.
+		deliverCode(getIntent().getStringExtra("code"), null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result without a URI, is ignored without any message. Only a
-		// picked image that yields no code shows the toast.
+		// picked image that yields no code, or an empty one, shows the toast.
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			String code = decodeImage(data.getData());
-			if (code == null) {
-				ActivityUtil.showToast(this, "未识别到二维码");
-			} else {
-				handleDecode(code);
-			}
+			deliverCode(decodeImage(data.getData()), "未识别到二维码");
 		}
 	}
 
@@ -131,6 +118,18 @@
 	}
 
 	/**
+	 * 三个来源共用的出口：编号为空（含 null）时提示 emptyMessage（为 null 则不提示），
+	 * 否则返回给调用方
+	 */
+	private void deliverCode(String code, String emptyMessage) {
+		if (!TextUtils.isEmpty(code)) {
+			handleDecode(code);
+		} else if (emptyMessage != null) {
+			ActivityUtil.showToast(this, emptyMessage);
+		}
+	}
+
+	/**
 	 * 读到编号：返回给调用方
 	 */
 	private void handleDecode(String code) {
